The coordinators list on Anexo1_3 can hold the same person on several rows, and validation does not notice. A name typed twice, even with different capitals or extra spaces, passes as long as each row has its required cells. The form should flag a repeated coordinator when it is validated, saying which rows clash, so the applicant can remove the duplicate before submitting. Empty rows and the existing "Lista vazia" and missing-cell messages should behave exactly as they do today, with the new messages coming after the row messages.

Today `validar` does two things. When the table is not empty, it walks every row, builds the fixed mask "R-R----R-R" through `getMask`, and wraps each `TabError` from `isIncompletAll` as a message. When the table is empty, it adds the single "Lista vazia" message. Nothing compares one row with another. The only per-row requirement on the name column is that it is filled, so two rows naming the same coordinator are accepted.

That is a real gap for this table. It lists people, and a person has one set of qualifications, one CAP flag and one organisation. A duplicate row is almost always a copy-paste or a second attempt at the same entry. Counts or summaries built from the list later would count that person twice. The natural place to catch it is the validation this class already owns, next to the per-row completeness checks.

I want the comparison to survive the usual typing noise. Names are free text in column 0, a plain text column with no code behind it. So I compare a normalised form: trimmed, inner runs of whitespace collapsed to one space, upper-cased. "Ana Silva" and " ana  silva" then count as the same person. I leave accents alone, because a differently accented name may well be a different spelling the applicant meant, and guessing there would produce false alarms.

Rows with an empty name are skipped. They are either blank padding rows, since the table starts with ten, or rows the mask check already reports as incomplete. Reporting them as duplicates of each other would bury the real messages. Probably `isIncompletAll` itself ignores fully empty rows, which is why the padding rows do not flood the list today. Skipping empty names keeps the new check in line with that.

For the mechanics, I read the name straight from `dados.elementAt(i)[0]`, the same way `decide` reads checkbox cells by index. I keep a `HashMap` from normalised name to the first row where it appeared. Each later row with the same key produces one message naming both rows. A name that appears three times, on rows 1, 3 and 5 as the user counts them, gives two messages: "linhas 1 e 3" and "linhas 1 e 5". Each extra copy is tied to the original rather than chained. Row numbers are shown one-based because that is what a user counts on screen. The message also carries the trimmed name as it stands on the repeating row, so the user can find it without counting rows. The map needs `java.util.HashMap`, which the class does not import yet.

I considered putting the duplicate detection into the mask, or reporting it through `TabError` so it lands on a specific cell. The mask is a per-row, per-column "required" pattern and has no notion of other rows. I also do not know how to build a `TabError` beyond what `isIncompletAll` returns. The class already builds a list-level message with `new CHValid_Msg("lista", ...)` for the empty case, so the duplicate messages use the same constructor and the same "lista" key. That keeps them grouped with the other list-wide complaint and needs nothing outside this file. Checking on every edit in `on_update` was another option, but it would nag while the user is still typing. It also has no error channel of its own; validation is where messages belong.

The call goes after the per-row loop and inside the non-empty branch. Row messages keep their current order, and the duplicate messages follow them. An empty table still yields only "Lista vazia", and `checkDuplicados` is never reached there. I update the comment on that branch so it no longer claims it only skips per-row checks. I also extend the class header, which describes what `validar` reports, and add a note at the name column's definition that index 0 is now read by the duplicate check, since the fixed column order matters for that too.

An example under the present lines: row 0 holds "Ana Silva" and row 3 holds " ana  silva ", both with qualification, organisation and Int./Ext. filled. `validar` returns a group with no messages. Under the new lines, both normalise to "ANA SILVA". Row 3 finds row 0 in the map and adds "Coordenador repetido: ana  silva (linhas 1 e 4)". The inner double space stays in the text because only the ends are trimmed for display. If row 3 instead held "Ana Silvestre", the keys differ and the result is unchanged from today.

Edge cases: a null cell is treated as empty by the normaliser, so it is skipped like a blank name. A table where every row has an empty name but is not considered empty produces no duplicate messages. Nothing about `on_update`, `decide` or `actualizaChecks` changes. The public shape of the class stays the same, since both new methods are private. `CBData` constructing the table and `Frame_Anexo1_3` holding the reference are unaffected.

A test should pin down four things. Two identical names give exactly one message with the right one-based rows. Case and whitespace variants count as duplicates. Three copies give two messages, both against the first row. Blank names never trigger the check. It should also confirm that an empty table still returns the single "Lista vazia" message, and that row-level messages still come before duplicate messages in the group.

@@ -2,10 +2,12 @@
  * Defines the coordinators table on page Anexo1_3 with ten model columns. Two hidden code columns
  * each pair with a description column chosen from a combo box. Two checkbox columns each pair with
  * a text column that shows "Sim" or "Não". A two-row grouped header sits over the visible columns.
- * on_update keeps each pair in step, and validar() reports empty lists or rows missing required
- * cells.
+ * on_update keeps each pair in step, and validar() reports empty lists, rows missing required
+ * cells and coordinators whose name appears on more than one row.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_Coordenadores extends CBTabela{
   @Override public String getPagina(){return pag;}
@@ -22,6 +24,7 @@
     // indexes 3–6.
     cols=new CHTabColModel[10];
     
+    // Column 0 is also read directly by the duplicate-name check in validar().
     cols[0]=new CHTabColModel("nome","Nome",3,true,true,null);
     cols[1]=new CHTabColModel("habilitacoes","",3,false,false,null);
     cols[2]=new CHTabColModel("habilitacoes_d","Habilitações Académicas",3,true,true,null);
@@ -126,7 +129,8 @@
     if(err_list==null)
       err_list=new CHValid_Grp(this,err_text);
     
-    // An empty table yields a single "Lista vazia" message instead of per-row checks.
+    // An empty table yields a single "Lista vazia" message instead of per-row and duplicate
+    // checks.
     if(!isEmpty())
     {
       for(int i=0;i<dados.size();i++)
@@ -139,6 +143,9 @@
           err_list.add_msg(new CHValid_Msg(list[ii]));
         }
       }
+      // Repeated names are checked across the whole list after the per-row checks, so their
+      // messages follow the row messages.
+      checkDuplicados(err_list);
     } else
     {
       err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
@@ -153,4 +160,35 @@
     return "R-R----R-R";
   }
   
+  /**
+   * Adds one message for each row whose coordinator name repeats the name of an earlier row,
+   * naming both rows counted from 1. Names are compared after trimming, collapsing inner spaces
+   * and ignoring case; rows with an empty name are left to the required-cell check.
+   */
+  private void checkDuplicados(CHValid_Grp err_list)
+  {
+    HashMap<String,Integer> vistos=new HashMap<String,Integer>();
+    for(int i=0;i<dados.size();i++)
+    {
+      String nome=normalizaNome(dados.elementAt(i)[0]);
+      if(nome.length()==0)
+        continue;
+      Integer primeira=vistos.get(nome);
+      if(primeira==null)
+      {
+        vistos.put(nome,i);
+        continue;
+      }
+      err_list.add_msg(new CHValid_Msg("lista","Coordenador repetido: "
+          +dados.elementAt(i)[0].trim()+" (linhas "+(primeira+1)+" e "+(i+1)+")"));
+    }
+  }
+  
+  private String normalizaNome(String nome)
+  {
+    if(nome==null)
+      return "";
+    return nome.trim().replaceAll("\\s+"," ").toUpperCase();
+  }
+  
 }
